The implant recipe browser only pages through every recipe one at a time, in id order, with the arrow buttons or arrow keys. Once a pack has more than a handful of implant recipes, finding the one for a specific result means clicking through the whole list. Players should be able to type part of a result's name or recipe id and page only through the matching recipes. The screen should say so when nothing matches, keep the typed text and the shown recipe across window resizes, and still let the arrow keys page when the player isn't typing.

Today `init` loads every recipe of the implant type from the player's level, sorts the holders by their id string and stores them in `recipes`. It then clamps `recipeIndex` into that list. `render` shows `recipes.get(recipeIndex)`, and the only way to move is `changeRecipe`, which steps the index by one with wraparound. The buttons and the left and right arrow keys drive it. Nothing narrows the list, so reaching the tenth recipe of twenty takes nine presses. The player also has to recognise the target by its grid, because the id order need not follow result names.

The fix is a search field whose text narrows the list that the browser pages through. I want the list of everything loaded kept apart from the list being paged. That way clearing the search brings the full list back without asking the recipe manager again, and the empty-state text can tell "no recipes at all" from "none match". I keep `recipes` as the paged list, because `render`, `changeRecipe` and `updateButtonState` all read it and their logic stays correct for any list. A new `allRecipes` field holds what `init` loads. It starts as `List.of()` for the same reason `recipes` does: without a player, `init` keeps whatever was there before, which is empty on first open.

A recipe should match when its id or its result's display name contains the search text, ignoring case. Ids are what pack authors know. Names are what players see, both in the result slot and in the hover tooltips. I lower-case the query and the name with `Locale.ROOT` so a Turkish default locale does not break the letter i. Ids are resource locations, which are lower-case already. I trim the query, so a stray space leaves the full list in place. Getting the result name needs `getResultItem` with the player's registry access, the same call `renderRecipe` makes. The recipes can only have been loaded while a player existed, but the filter runs whenever the text changes. So the matcher falls back to an id-only match if `minecraft.player` is null, instead of dereferencing it.

Re-filtering changes indices, and the shown recipe should not jump around for no reason. Before rebuilding the list I remember the holder currently at `recipeIndex`. After filtering I look for the same id in the new list. If it is there, the index follows it. If not, the index falls back to 0. I compare by `id()` rather than by holder equality, because on a resize `init` reloads the holders from the recipe manager and ids are the stable key. The same routine replaces the old clamp in `init`. A resize now keeps the exact recipe on screen, not just the same number. If a reload dropped that recipe, the browser starts at the first entry rather than at the clamped old position. That is a small difference from today and I think a better one. The routine ends with `updateButtonState`, so the shared previous/next flag reflects the filtered count. With a single match both buttons go inactive, just as they do today with a single recipe.

The search box is an `EditBox` from the same GUI library that already provides `Button`. It needs the import, and `Locale` needs one too. The box's text has to survive `init` running again on a resize, since the box is rebuilt there. So I keep it in a `searchText` field. I set it into the new box before attaching the responder, so restoring the value does not trigger a half-built filter pass. The responder writes the new text back to `searchText` and calls the filter routine. `init` calls that routine once itself, after both buttons exist, where the old `updateButtonState` call sat.

For placement, the title row above the divider at `top + 28` is the only free strip. The ingredient label starts at `top + 35`, and the bottom is taken by the page text and the buttons. I put the box at the right end of that row: 104 px wide and 16 px tall, from `left + PANEL_WIDTH - 112`, with its top at `top + 6`. The title is drawn centred at `width / 2` today, and a long translated title could run under the box. So I draw the title left-aligned at `left + 10`. I clip it with `plainSubstrByWidth` to `PANEL_WIDTH - 130`, which is 210 px, the gap up to the box less a margin. That mirrors how the result name is already clipped. Its `top + 9` row stays.

The box gets a hint through `setHint`, greyed with `ChatFormatting`, so an empty field reads as a search field. Its new texts use `translatableWithFallback`. A language file without the new keys then still shows readable English instead of a raw key. The existing keys keep their plain `translatable` calls. A maximum length of 64 keeps the text from growing without bound. No id or name worth typing is longer.

In `render`, the empty branch currently always shows the no-recipes message. With filtering, `recipes` can be empty while `allRecipes` is not. In that case the screen should say that nothing matches the search, so the player knows to change the text and doesn't think the recipes are gone. The non-empty branch stays as it is. The page text now counts within the filtered list, which is what the player is paging through.

Keyboard handling is the subtle part. `keyPressed` grabs `KEY_LEFT` and `KEY_RIGHT` before anything else. If that stays, the player cannot move the cursor inside the search text, because the arrows would page instead. So while the box is the focused child, every key but Enter goes to `super.keyPressed`, which passes it to the focused widget. Escape is still handled there first, so it keeps closing the screen. Typed characters reach the box through the screen's default `charTyped` dispatch, so nothing needs overriding there.

Once the box has focus, clicking on empty panel space does not take it away. So I let Enter, and the keypad Enter, clear the focus with `setFocused(null)`. After that the arrow keys page again. Clicking one of the buttons also moves focus away from the box. The focus test compares `getFocused()` with `searchBox` and checks that `searchBox` is not null first. Before `init`, both are null and would otherwise compare equal.

Here is an example with three loaded recipes, ids ending in `arm_blade`, `night_eye` and `reflex_booster`, and the screen showing `arm_blade` at index 0. Today, reaching `night_eye` takes one press of ">" and the page reads 2 of 3. Under the new lines, typing "eye" filters the list down to `night_eye` alone. The previous selection `arm_blade` no longer matches, so the index becomes 0 and the page reads 1 of 1. Both buttons become inactive because the filtered size is not above 1. Typing "zzz" empties the list. Since `allRecipes` still holds three entries, the orange message says nothing matches rather than that there are no recipes.

Now a resize while `reflex_booster` is shown under an empty search. Today `init` reloads the list and clamps the index, which stays 2. Under the new lines, the filter routine remembers `reflex_booster` from the old list, finds its id in the reloaded one, and keeps index 2 by id. The search text "boost", if typed, is put back into the rebuilt box, and the list stays narrowed.

The header comment and the field comments describe the old clamping and the single list, so they change too. `init`'s clamping comment goes with the clamp. The public constructors and `onClose` are untouched. The workbench screen's `new ImplantRecipeScreen(this)` and the test's no-argument construction behave as before, apart from the new field showing in the title row and the title moving to the left.

A test should pin down several things. Setting the box's value narrows the paged list by id and by result name, case-insensitively. The shown recipe survives a re-filter when it still matches and falls back to the first entry when it does not. An empty match shows the no-match text while a truly empty list shows the old one. With the box focused, the arrow keys leave `recipeIndex` alone, and after Enter they page again.

@@ -1,8 +1,10 @@
 /*
  * Read-only browser for recipes of the implant recipe type, shown one at a time as a 3x3
  * ingredient grid, an arrow and a result slot. init loads the recipes from the player's level,
- * sorts them, clamps the current index and builds the previous, done and next buttons.
- * changeRecipe moves the index with wraparound and is driven by those buttons or the arrow keys.
+ * sorts them, builds a search box in the title row and the previous, done and next buttons, and
+ * narrows the list to the recipes whose id or result name contains the search text. changeRecipe
+ * moves the index with wraparound through that narrowed list and is driven by those buttons or
+ * the arrow keys, which page only while the search box has no focus.
  * Each render clears hoveredStack, lets renderRecipe and drawIngredient set it when the mouse is
  * over a slot, then shows its tooltip last. Closing returns to the screen it was opened from.
  */
@@ -15,9 +17,12 @@
 
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -43,13 +48,24 @@
    */
   private final Screen parent;
   /**
-   * Starts empty so that render and changeRecipe work before init or without a player.
+   * Every loaded recipe in id order. Starts empty so that init works without a player.
+   */
+  private List<RecipeHolder<ImplantRecipe>> allRecipes = List.of();
+  /**
+   * The recipes that match the search text, in the same order; render and changeRecipe page
+   * through this list. Starts empty so that both work before init or without a player.
    */
   private List<RecipeHolder<ImplantRecipe>> recipes = List.of();
   /**
-   * Kept across init calls such as window resizes, and clamped there.
+   * Index into recipes. Whenever the list is rebuilt it follows the recipe it pointed at by id,
+   * and falls back to 0 when that recipe is no longer in the list.
    */
   private int recipeIndex;
+  /**
+   * Kept outside the search box so that init can restore it after a window resize.
+   */
+  private String searchText = "";
+  private EditBox searchBox;
   private Button previousButton;
   private Button nextButton;
   /**
@@ -76,7 +92,7 @@
   protected void init() {
     // Without a player the previous list is kept, which is empty on first open.
     if (minecraft.player != null) {
-      recipes = minecraft.player
+      allRecipes = minecraft.player
           .level()
           .getRecipeManager()
           .getAllRecipesFor(GeneratedMod.IMPLANT_RECIPE_TYPE.get())
@@ -84,12 +100,29 @@
           .sorted(Comparator.comparing(holder -> holder.id().toString()))
           .toList();
     }
-    // With 3 recipes the index is capped at 2; with none it becomes 0, which render never uses
-    // because it checks isEmpty first.
-    recipeIndex = Math.min(recipeIndex, Math.max(0, recipes.size() - 1));
 
     int left = panelLeft();
     int top = panelTop();
+    // The search box takes the right end of the title row. Its value is restored before the
+    // responder is attached, so rebuilding it on a resize does not filter twice.
+    searchBox = new EditBox(
+        font,
+        left + PANEL_WIDTH - 112,
+        top + 6,
+        104,
+        16,
+        Component.translatableWithFallback("screen.generated_mod.search", "Search"));
+    searchBox.setMaxLength(64);
+    searchBox.setHint(
+        Component.translatableWithFallback("screen.generated_mod.search_hint", "Search...")
+            .withStyle(ChatFormatting.DARK_GRAY));
+    searchBox.setValue(searchText);
+    searchBox.setResponder(
+        value -> {
+          searchText = value;
+          applyFilter();
+        });
+    addRenderableWidget(searchBox);
     previousButton = addRenderableWidget(
         Button.builder(Component.literal("<"), button -> changeRecipe(-1))
             .bounds(left + 20, top + PANEL_HEIGHT - 28, 28, 20)
@@ -102,8 +135,53 @@
         Button.builder(Component.literal(">"), button -> changeRecipe(1))
             .bounds(left + PANEL_WIDTH - 48, top + PANEL_HEIGHT - 28, 28, 20)
             .build());
-    // Runs after both buttons exist, and disables them when there are fewer than two recipes.
+    // Runs after both buttons exist, so the button state it sets matches the filtered list.
+    applyFilter();
+  }
+
+  /**
+   * Rebuilds recipes from allRecipes using the search text, keeps the shown recipe when it still
+   * matches and otherwise starts at the first match. With an empty or blank search every recipe
+   * matches.
+   */
+  private void applyFilter() {
+    RecipeHolder<ImplantRecipe> selected =
+        recipeIndex < recipes.size() ? recipes.get(recipeIndex) : null;
+    String query = searchText.trim().toLowerCase(Locale.ROOT);
+    recipes = query.isEmpty()
+        ? allRecipes
+        : allRecipes.stream().filter(holder -> matches(holder, query)).toList();
+    recipeIndex = 0;
+    if (selected != null) {
+      // Ids are compared because init reloads the holders from the recipe manager.
+      for (int i = 0; i < recipes.size(); i++) {
+        if (recipes.get(i).id().equals(selected.id())) {
+          recipeIndex = i;
+          break;
+        }
+      }
+    }
     updateButtonState();
+  }
+
+  /**
+   * The query is already lower-cased; ids are lower-case resource locations, and the result name
+   * is lower-cased here so that "Blade" and "blade" find the same recipe.
+   */
+  private boolean matches(RecipeHolder<ImplantRecipe> holder, String query) {
+    if (holder.id().toString().contains(query)) {
+      return true;
+    }
+    // Result names need the player's registries; without a player only the id can match.
+    if (minecraft.player == null) {
+      return false;
+    }
+    String name = holder
+        .value()
+        .getResultItem(minecraft.player.level().registryAccess())
+        .getHoverName()
+        .getString();
+    return name.toLowerCase(Locale.ROOT).contains(query);
   }
 
   private void changeRecipe(int offset) {
@@ -145,8 +223,10 @@
         left + PANEL_WIDTH - 1,
         top + 29,
         0xFF31565B);
-    graphics.drawCenteredString(
-        font, title, width / 2, top + 9, TEXT);
+    // The title is left-aligned and clipped to 210 px so it stays clear of the search box.
+    graphics.drawString(
+        font, font.plainSubstrByWidth(title.getString(), PANEL_WIDTH - 130), left + 10, top + 9,
+        TEXT);
   }
 
   @Override
@@ -159,10 +239,15 @@
     hoveredStack = ItemStack.EMPTY;
 
     if (recipes.isEmpty()) {
+      // An empty filtered list only means that nothing matches when some recipes are loaded.
+      Component message = allRecipes.isEmpty()
+          ? Component.translatable("screen.generated_mod.no_implant_recipes")
+          : Component.translatableWithFallback(
+              "screen.generated_mod.no_matching_implant_recipes",
+              "No recipes match the search");
       graphics.drawCenteredString(
           font,
-          Component.translatable(
-              "screen.generated_mod.no_implant_recipes"),
+          message,
           width / 2,
           top + 94,
           ORANGE);
@@ -295,8 +380,18 @@
 
   @Override
   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-    // The arrow keys page through recipes and consume the key press; all other keys go to the
-    // default handling, such as Escape calling onClose.
+    // While the search box has focus it gets every key, so the arrows move its cursor. Enter
+    // clears the focus and hands the arrows back to paging; Escape still reaches the default
+    // handling and closes the screen.
+    if (searchBox != null && getFocused() == searchBox) {
+      if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+        setFocused(null);
+        return true;
+      }
+      return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+    // Otherwise the arrow keys page through recipes and consume the key press; all other keys go
+    // to the default handling, such as Escape calling onClose.
     if (keyCode == InputConstants.KEY_LEFT) {
       changeRecipe(-1);
       return true;
